Fishingchips coordinates can only be shown a limited number of times per 48-hour window, and the only thing a screen can ask today is whether to show them right now. That question itself uses up a view, so the user reaches the limit without warning and cannot be told how long to wait.

Make it possible to find out how many views are left and how many hours remain before the allowance refills, without spending a view or restarting the window. When the stored reset hour is unreadable, report no views left and an unknown wait. The existing show-or-refuse answers must stay the same.

The only question a screen can put to this class is canShowCoordinates, and that question is not free. When the stored window is running and fewer than 10 clicks are recorded, it calls incrementCounter before returning true. When no reset hour is stored, or the window is over, it calls reinitializeCounter. Calling it just to find out where the user stands therefore changes where the user stands.

The answer is also only a Boolean. A false says that the limit is reached, but not that it lifts in 18 hours, and a true on the last permitted view looks just like a true on the first. Everything needed to say more is already in the preferences: the click count and the hour of the last reset. The gap is a way to read them that gives the same verdict as the gate and writes nothing.

I want two read-only questions, one for the views left and one for the hours until the allowance refills. Two plain int methods fit a class made of static methods better than a small result object would. They also leave the wording to the screen, which probably has to translate it anyway. The hotspot cell adapter branches directly on the Boolean from canShowCoordinates, so changing that return type is out of the question.

The delicate part is that the gate does not allow exactly MAXCLICKS views. The worked case in the comment above the condition spells it out: the call that resets the counter returns true and leaves the count at 0, then ten further calls each add one and return true, which makes 11. A naive MAXCLICKS minus the count would tell a new user 10 and be wrong by one. So whenever the next call would start a fresh window, remainingClicks has to answer MAXCLICKS + 1, and only inside a running window is it MAXCLICKS minus the count.

Take a reset hour of 2024051014 with 7 clicks stored, asked at 20:30 on 11 May. The full hours elapsed are 30. Today the only available call returns true and moves the count to 8, and the caller learns nothing else. With the new methods, remainingClicks gives 3 and hoursUntilReset gives 18, and the stored count is still 7 afterwards. A following canShowCoordinates returns true just as it does now.

With the same hour and 10 clicks, the gate returns false and nothing more. The new answers are 0 views and 18 hours, which is what a user who has just been refused wants to know. At 14:05 on 12 May the elapsed hours reach 48, the gate would reset and return true, and the new answers become 11 and 0. The user is thus told that views are available before the reset has actually been written.

These methods are only useful if they never disagree with the gate, so the rule for a running window should exist once. I put the test on hours and clicks into isWindowOpen and let canShowCoordinates call it too, with the 48 becoming WINDOW_HOURS. The inner clicks < 10 becomes clicks < MAXCLICKS. MAXCLICKS is 10, so the comparison gives the same result, and the number subtracted from is then the number the gate really enforces. A count above MAXCLICKS still counts as a closed window, as it does now.

Turning the stored int back into a date moves into parseResetDate for the same reason. It parses the decimal string with sdf exactly as the gate does, and it lets ParseException through, because the callers need different answers to it. In canShowCoordinates the existing catch still prints the trace and returns false without touching the counter. The local Date is no longer needed there, and the hours and seconds lines keep working on startDate as before.

An unreadable reset hour deserves an honest answer. Since the gate refuses in that case and does not reset, remainingClicks returns 0. For hoursUntilReset, 0 would mean that a fresh window is available at once, which is false, and any positive number would be an invented promise. I return -1 and say so in the comment, so a screen can leave out the waiting time.

The stored reset value only goes down to the hour, so a window started at 14:40 is measured from 14:00. Subtracting whole elapsed hours from 48 therefore rounds the remaining time up: half an hour past the start it still says 48, and in the last hour it says 1, never 0 while the window is running. If the device clock is set back, the elapsed hours go negative and the result exceeds 48. That is still what the gate would enforce by that clock, so I do not clamp it.

I considered letting canShowCoordinates take a flag that suppresses the counting. That would still yield only a Boolean, and it would weave a second mode through the branches that write. Separate readers that never open an editor are easier to trust: neither new method calls edit, incrementCounter or reinitializeCounter. Preference keys and stored values are untouched, so a counter already saved on a device is read correctly from the first call.

A test should pin the agreement between the readers and the gate. With empty preferences it should expect 11 and 0, and then 10 after one canShowCoordinates. With a current reset hour and a count of 10, it should expect 0 views, a positive wait and a refusal. A count of 11 or an hour more than 48 hours old should give 11 and 0 again. Most importantly, it should call both readers several times and check that the two stored values have not moved. The existing rules test already sets the hour and the count through the preferences, so the new cases can probably be prepared in the same way.

@@ -3,7 +3,9 @@
  * the last reset in the AppPreferences shared preferences. canShowCoordinates reads both, calls
  * incrementCounter while under the limit, and calls reinitializeCounter when no reset hour is
  * stored, 48 hours have passed, or the count exceeds MAXCLICKS. The reset hour is stored as an int
- * written and parsed with the same yyyyMMddHH pattern in sdf.
+ * written and parsed with the same yyyyMMddHH pattern in sdf. remainingClicks and hoursUntilReset
+ * report what is left of the limit and when it starts afresh; they only read the preferences, so
+ * asking them neither counts a click nor resets the counter.
  */
 package us.selnotix.proangler.activity.gps_hotspots;
 
@@ -27,6 +29,7 @@
 /**
  * Cette classe est utilisée afin de décider si l'on doit afficher les coordonnées d'un hotspot fishingchips à l'utilisateur.
  * Elle gère un compteur de clics stocké dans les préférences, réinitialisé au bout de 48h.
+ * Elle indique aussi le nombre de clics restants et le délai avant la réinitialisation, sans modifier le compteur.
  */
 public class PAFishingChipsManager {
 	private static final String CLASSTAG = PAFishingChipsManager.class.getSimpleName();
@@ -34,6 +37,8 @@
 	public static String FISHINGCHIPS_CLICK_COUNT = PAAppConstants.bundleID()+".FISHINGCHIPS_CLICK_COUNT";
 	public static String FISHINGCHIPS_RESET_DATE = PAAppConstants.bundleID()+".FISHINGCHIPS_RESET_DATE";
 	static Integer MAXCLICKS = 10;
+	//Length of a window, counted from the start of the hour of the last reset
+	static final int WINDOW_HOURS = 48;
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
 	
 	/**Return true if can still show coordinates or initialize counter
@@ -54,13 +59,9 @@
 		if (resetDate == 0) return reinitializeCounter(); //Return true
 		
 		else {
-			Date d;
 			try {
-				// Parsing the int's decimal string with the same pattern gives the start of the
-				// hour of the last reset; a ParseException makes the method answer false without
-				// touching the counter.
-				d = sdf.parse(resetDate.toString());
-				DateTime startDate = new DateTime(d);
+				// A ParseException makes the method answer false without touching the counter.
+				DateTime startDate = parseResetDate(resetDate);
 				DateTime currentDate = new DateTime();
 
 				int hours = Hours.hoursBetween(startDate, currentDate).getHours();
@@ -72,8 +73,8 @@
 				// clicks each increment and return true, so one window allows 11 true answers; at
 				// 10 clicks the answer is false until 48 hours pass, and a count above 10 forces a
 				// reset that returns true.
-				if (hours < 48 && clicks <= MAXCLICKS) {
-					if (clicks < 10) {
+				if (isWindowOpen(hours, clicks)) {
+					if (clicks < MAXCLICKS) {
 						incrementCounter();
 						return true;
 					}
@@ -85,6 +86,67 @@
 				return false;
 			}
 		}
+	}
+	
+	/**Return how many more times canShowCoordinates will answer true before it refuses.
+	 * Only reads the preferences. Returns 0 if the stored reset hour cannot be read.
+	 */
+	public static int remainingClicks() {
+		Log.d("["+CLASSTAG+"]", new Exception().getStackTrace()[0].getMethodName());
+		Context usedContext = PAFishingChipsManager.context;
+		
+		//Get user preferences
+		SharedPreferences settings = usedContext.getSharedPreferences("AppPreferences", 0);
+		int resetDate = settings.getInt(FISHINGCHIPS_RESET_DATE,0);
+		int clicks = settings.getInt(FISHINGCHIPS_CLICK_COUNT,0);
+		
+		try {
+			// The call that resets the counter answers true without being counted, hence one more
+			// than MAXCLICKS when the next call would start a new window.
+			if (resetDate == 0 || !isWindowOpen(hoursSinceReset(resetDate), clicks)) return MAXCLICKS + 1;
+			return MAXCLICKS - clicks;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**Return the number of hours, rounded up, before the counter can be reset.
+	 * Only reads the preferences. Returns 0 if the next click starts a new window, and -1 if the
+	 * stored reset hour cannot be read.
+	 */
+	public static int hoursUntilReset() {
+		Log.d("["+CLASSTAG+"]", new Exception().getStackTrace()[0].getMethodName());
+		Context usedContext = PAFishingChipsManager.context;
+		
+		//Get user preferences
+		SharedPreferences settings = usedContext.getSharedPreferences("AppPreferences", 0);
+		int resetDate = settings.getInt(FISHINGCHIPS_RESET_DATE,0);
+		int clicks = settings.getInt(FISHINGCHIPS_CLICK_COUNT,0);
+		if (resetDate == 0) return 0;
+		
+		try {
+			int hours = hoursSinceReset(resetDate);
+			return isWindowOpen(hours, clicks) ? WINDOW_HOURS - hours : 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	//False when the next click has to reset the counter
+	private static boolean isWindowOpen(int hours, int clicks) {
+		return hours < WINDOW_HOURS && clicks <= MAXCLICKS;
+	}
+	
+	private static int hoursSinceReset(int resetDate) throws ParseException {
+		return Hours.hoursBetween(parseResetDate(resetDate), new DateTime()).getHours();
+	}
+	
+	// Parsing the int's decimal string with the pattern it was written with gives the start of the
+	// hour of the last reset.
+	private static DateTime parseResetDate(int resetDate) throws ParseException {
+		return new DateTime(sdf.parse(String.valueOf(resetDate)));
 	}
 	
 	static Boolean reinitializeCounter() {
